Callers cannot choose which vehicle type is highlighted when they open the choice screen. It always starts from the stored type, or the car. A screen that opens it for a specific type, such as a truck-only entry point, should be able to preselect that type through the intent.

Today `initView` always passes `UserInfoManager.getCarType()` to `chooseCarType`, or `mCurrentType`'s default of the car when nothing is stored. `initParams` reads only the "guide" boolean from the intent. So a caller that already knows which type the user is after has no way to open the screen with that row highlighted. The user has to find and tap it again. The only known opener today starts the activity with no extras, so an optional extra keeps it working exactly as before.

I want to read an optional "carType" string extra in `initParams` and keep it only when it equals `TYPE_CAR`, `TYPE_TRUCK` or `TYPE_BUS`. I validate it there, rather than passing the raw extra to `chooseCarType`, because an unknown value would leave every row unselected yet still become `mCurrentType`. A stored value may do that for historical reasons, but a typo from a caller should not. `initView` then prefers the validated preset, falls back to the stored type, and keeps the existing empty check so the car default still applies. I keep the preset in its own field instead of writing it straight into `mCurrentType`. That way the stored-type fallback stays in one place and the field stays null when no usable extra came in.

`submitCarType` still compares `UserInfoManager.getCarType()` with `mCurrentType`. A preset equal to the stored type therefore still just leaves. A different preset counts as a change and is sent if the user submits without touching anything, which is the point of preselecting. The class header says the stored type preselects an option, so that comment needs to mention the extra. The comment above the `chooseCarType` call also needs it.

For example, with stored "1" and extra "2", the screen now opens with the truck row selected and `mCurrentType` set to "2". Before, it opened on the car. With extra "5" and stored "1", the extra is ignored and the car is selected as before. With no extra and nothing stored, the car is selected. A test should cover a valid preset overriding the stored type, an invalid preset being ignored, and an absent extra keeping today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three vehicle types and see or change the city, then saves the choice
- * on the server. The type stored in UserInfoManager preselects an option, and taps on the three
+ * on the server. A valid "carType" intent extra, or else the type stored in UserInfoManager,
+ * preselects an option, and taps on the three
  * rows call chooseCarType, which highlights one row and records mCurrentType. Submit sends a
  * request only when the type has changed; on success it stores the returned car type, city id and
  * error-book status in MMKV and posts a car-type-change event. Back, the back button and submit
@@ -78,6 +79,11 @@
      * True when the screen was opened with the "guide" extra; leaving then opens HomeActivity.
      */
     private boolean isGuide;
+    /**
+     * Type passed with the "carType" extra to preselect an option; null when the extra is absent or
+     * is not one of the three known types.
+     */
+    private String mPresetType;
 
     @Override
     protected int getActivityLayoutId() {
@@ -118,9 +124,11 @@
 
         tv_city.setText(UserInfoManager.getCityName());
 
-        // With no stored type the choice starts from the car (mCurrentType's default). Another
-        // value than "1", "2" or "3" leaves every option unselected but still becomes mCurrentType.
-        chooseCarType(TextUtils.isEmpty(UserInfoManager.getCarType()) ? mCurrentType : UserInfoManager.getCarType());
+        // A valid "carType" extra wins over the stored type. With neither, the choice starts from
+        // the car (mCurrentType's default). A stored value other than "1", "2" or "3" leaves every
+        // option unselected but still becomes mCurrentType.
+        String initialType = mPresetType != null ? mPresetType : UserInfoManager.getCarType();
+        chooseCarType(TextUtils.isEmpty(initialType) ? mCurrentType : initialType);
     }
 
     private void initParams() {
@@ -129,6 +137,10 @@
             return;
         }
         isGuide = intent.getBooleanExtra("guide", false);
+        String presetType = intent.getStringExtra("carType");
+        if (TYPE_CAR.equals(presetType) || TYPE_TRUCK.equals(presetType) || TYPE_BUS.equals(presetType)) {
+            mPresetType = presetType;
+        }
     }
 
     @Override
